The ticket statistics charts do drawing and touch work on every redraw that never reaches the screen. The pie paints its slices all the way to the center even though the opaque black hole covers that part straight away. Both charts still lay out and draw an empty description label on every frame. The bar chart still runs full gesture processing for every touch, although scaling and highlighting are already off, so gestures can do nothing there. The charts should look exactly as they do now while skipping this wasted work. One visible effect is intended: the bar chart stops taking touches, just as the pie already does.

These helpers run once per chart, but the settings they apply are paid for on every redraw and, for the bar chart, on every touch event. The per-frame drawing code is the hot path here, so the useful question is which of these settings makes the chart do work whose result is never seen.

The first candidate is the pie. `initPieChart` turns the hole on, sets it to `Color.BLACK` and calls `setDrawSlicesUnderHole(true)`. With that flag the renderer draws every slice as a full wedge out from the center and then paints the opaque hole over the inner part. As far as I know the library, the pie renderer rasterizes its slices into an offscreen bitmap on the CPU, so every covered pixel is a real cost on each frame. Turning the flag off makes the renderer stop each slice at the hole edge and draw only the ring. The hole is still drawn, because hole drawing stays enabled, and the transparent circle is still laid over the slices between the hole radius and the transparent radius. Nothing showed through the black hole before, so the picture stays the same.

To put numbers on it: the comment above the radius calls says a hole resource of 55% gives a radius value of 55. For a pie of radius r, the slices currently fill πr² of pixels. With the slices ending at the hole they fill πr²(1 − 0.55²), which is about 0.70·πr², so roughly 30% less slice area is rasterized on each redraw. A larger hole saves more. If a hole radius resource were ever 0, the renderer would fall back to drawing wedges, because an inner arc of radius zero is no ring at all. That case just loses the saving and looks the same.

The second candidate is the description. `initChart` installs a `Description` whose text is "", and the comment claims that this keeps the label from being drawn. As I read the library, though, the chart checks only whether the description is enabled. It then sets up the paint, works out the label position from the view size and calls drawText with the empty string, on every frame of both charts. Disabling the description skips that branch entirely. I keep the empty text as well, so anything that reads the description text later still gets "" and not the library's default placeholder. The comment has to change, because what it says is no longer why the line is there.

The third candidate is touch on the bar chart. `initBarChart` already disables scaling and all three highlight modes, but touch itself stays on. Every motion event therefore still goes through the chart's touch listener, with its gesture detector and velocity tracking. Those events can do nothing: a fully zoomed-out chart with no drag offset never pans, and double-tap zoom only scales by a factor of 1 when scaling is off, which changes nothing but still forces a recalculation. The pie already calls `setTouchEnabled(false)` for the same reason. One call makes the bar chart return from its touch handler before any listener work. I thought about also switching off drag and drag deceleration, but once touch is off those settings are never consulted, so they would be dead lines.

I also considered caching the `Resources` lookups, since `initChart` fetches them again after each caller has already done so. That happens once per chart at setup and is not on any per-frame or per-event path, so it is not worth touching. I also leave the transparent circle alone. It is part of the look, and the renderer already skips it when its radius does not exceed the hole's.

A caller can notice one behaviour change. `TicketStatsFragment` sets up both charts through these two methods, and from now on the bar chart no longer consumes touches, so a scrolling parent receives them, just as it already does over the pie. The fragment probably does not attach a chart gesture listener to the bar chart. If it does, those callbacks stop firing, and that should be checked. Highlights set from code still work on both charts, because only gesture-driven highlighting depended on touch. The no-data text and color, the legend and everything axis-related stay as they are.

The class header says the common step "blanks the description label" and lists what the bar chart lacks. Both statements have to match the new settings, so the header should say the label is turned off and add touch handling to the list. The highlight comment in `initBarChart` gets a sentence explaining why touch is now off as well.

A test should pin down the new state on real chart instances after `initPieChart` and `initBarChart`. It should check that slices-under-hole is false while hole drawing is still enabled, that the description is disabled and its text is still empty, that the bar chart reports touch disabled, and that the pie still does. A screenshot comparison of a pie with data before and after this change would confirm that the look is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a shared look to the ticket statistics charts: a pie with a black center hole and large
- * center text, and a bar chart with no axes, grid, borders or scaling. Both setup methods first
- * run the common step, which hides the legend, blanks the description label and sets the text and
- * color shown while a chart has no data. The settings go onto chart views supplied by the caller;
- * their data is set elsewhere.
+ * center text, and a bar chart with no axes, grid, borders, scaling or touch handling. Both setup
+ * methods first run the common step, which hides the legend, turns off the description label and
+ * sets the text and color shown while a chart has no data. Settings that only cost drawing or
+ * touch work without changing what is shown are kept off, since they are paid for again on every
+ * redraw. The settings go onto chart views supplied by the caller; their data is set elsewhere.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
@@ -32,7 +33,10 @@
 		// radius takes, e.g. a value of 55% gives 55.
 		pieChart.setHoleRadius(res.getFraction(R.fraction.stats_chart_style_hole_radius_percent, 100, 1));
 		pieChart.setTransparentCircleRadius(res.getFraction(R.fraction.stats_chart_style_transp_radius_percent, 100, 1));
-		pieChart.setDrawSlicesUnderHole(true);
+		// The hole is opaque, so slices drawn under it would be painted over straight away. Ending the
+		// slices at the hole edge gives the same picture while the renderer, which draws the slices
+		// into an offscreen bitmap, fills only the visible ring on each redraw.
+		pieChart.setDrawSlicesUnderHole(false);
 		pieChart.setHoleColor(Color.BLACK);
 		pieChart.setDrawCenterText(true);
 		pieChart.setCenterTextColor(textColor);
@@ -58,10 +62,13 @@
 		barChart.setDrawBorders(false);
 		barChart.setScaleEnabled(false);
 		
-		// Highlighting by tap or drag is off as well, so gestures never highlight a bar.
+		// Highlighting by tap or drag is off as well, so gestures never highlight a bar. With scaling
+		// and highlighting off, touch handling has nothing left to do, so it is switched off like on
+		// the pie: motion events then skip the gesture detector and velocity tracking entirely.
 		barChart.setHighlightFullBarEnabled(false);
 		barChart.setHighlightPerTapEnabled(false);
 		barChart.setHighlightPerDragEnabled(false);
+		barChart.setTouchEnabled(false);
 		barChart.setFitBars(false);
 	}
 	
@@ -73,8 +80,10 @@
 		
 		chart.setNoDataTextColor(PMUtil.support23getColor(context, R.color.primary));
 		Description desc = new Description();
-		// An empty description text keeps the chart from drawing a description label.
+		// An empty text alone still has the chart position and draw the label on every redraw; a
+		// disabled description is skipped before any of that work. The text stays empty for readers.
 		desc.setText("");
+		desc.setEnabled(false);
 		chart.setDescription(desc);
 	}
 
